The stream test cannot show which stream a line came from. It merges standard error into standard output, so the error read is always empty and everything appears in one mixed list. That defeats the point of a test that writes to both streams on purpose. It also waits for cscript to exit before reading anything, so a script that writes enough output could fill the pipe and hang the test. I want it to print standard output and standard error as separate lists, read both while the script runs, and report the script's exit code.

At the moment, main builds the VBScript, writes it to a temp file and starts cscript with the //U switch through a ProcessBuilder. It sets redirectErrorStream(true), calls process.waitFor(), and only then reads the error stream and the input stream with readAll. readAll turns each stream into a list of lines and prints it behind a "Raw: " prefix. The script itself sends "Test Out" to standard output, and "Test Error", the failed ConnectServer's Err.Description and "Test Error 2" to standard error. It is written to exercise both streams.

There are two problems, and both come from how the process is driven. The redirect merges the streams, as the existing comment says: getErrorStream is empty, so the first printed line is always "Raw: []". The second list then holds "Test Out", "Test Error", the error description and "Test Error 2", probably after the banner lines cscript prints because there is no //NoLogo. There is no way to tell which stream each line came from, which is the thing a stream test should show. The second problem is that waitFor comes before any read. A child that writes more than the OS pipe buffer blocks on its write, and the parent blocks in waitFor. With today's few lines that does not happen, but as soon as the script prints more, such as a longer error text or a loop, the test can hang.

The fix for the first problem is simply to stop redirecting. Once the streams are separate, though, reading them one after the other still carries the deadlock risk: while the parent blocks on standard output, the child can block writing to a full standard error pipe. The standard way around this is to drain both streams at the same time. I considered keeping the redirect and only moving the read ahead of waitFor. That removes the hang but keeps the streams mixed, so it solves only half of the task.

So I give each stream its own reader thread. A small private nested class, StreamCollector, implements Runnable. It holds the stream and the encoding, and in run it reads all lines into a list. If an IOException occurs it stores it instead of losing it, because run cannot throw checked exceptions. After starting the process, main creates one collector for getInputStream and one for getErrorStream, both with "UTF-16LE" since the //U comment still explains that choice. It starts both threads, waits for the process, then joins both threads. Joining after waitFor matters: the process can exit while the last bytes are still in the pipe, and join makes sure the lists are complete. Join also gives the happens-before edge, so main sees the lists written by the reader threads without any extra synchronisation.

To keep the reading logic in one place, readAll becomes readLines. It keeps the same body and the same null-encoding fallback, but it returns the list instead of printing it. Printing moves to the collector's print method, which labels the list and also reports a read failure if one was stored. readAll is private and main is its only caller, so renaming it breaks nothing. Its javadoc changes from "prints them as one list" to "returns them", since the old wording would no longer be true.

For output, I drop the "Raw:" prefix in favour of "Out:" and "Err:" labels, followed by "Exit: " and the value waitFor returns, which the current code throws away. The exit code is useful here: with On Error Resume Next the script should end normally even when the connect fails, so the exit code is probably 0, and anything else points to a script error rather than a WMI failure. The header comment at the top of the class describes the old order of waiting first and reading afterwards, so I rewrite it to describe the concurrent draining and the separate per-stream output. The comment about the merged error stream goes away and a short comment says why the streams stay apart.

For an example, take the default host with bad credentials. Today the output is "Raw: []" and then one list holding banner lines, "Test Out", "Test Error", the error description and "Test Error 2". After the change it should be "Out: [" with the banner lines and "Test Out" "]", then "Err: [Test Error, <description>, Test Error 2]", then "Exit: 0". If the WMI call somehow succeeds, Err simply holds "Test Error" and "Test Error 2".

Edge cases: if a read fails halfway, the collector keeps the empty initial list and prints the failure, which is fine for a diagnostic tool. InterruptedException from join is already covered by the existing catch of Exception in main. The threads get names, so a thread dump of a hung run would show which stream is stuck. Nothing outside this class calls it, so changing the printed format has no knock-on effects.

A check worth running is to make the script print a few thousand lines to standard error and confirm the test still finishes and lists them all under "Err". That is the case that would stall the old structure.

@@ -1,7 +1,8 @@
 /*
  * Writes a VBScript to a temporary file that prints test lines to standard output and standard
- * error, then tries a WMI connection. It runs the script with cscript, waits for it to end, then
- * reads the process streams as UTF-16LE and prints the raw lines.
+ * error, then tries a WMI connection. It runs the script with cscript, drains standard output and
+ * standard error on separate threads while the script runs, waits for it to end, then prints the
+ * raw lines of each stream, decoded as UTF-16LE, together with the exit code.
  */
 package probetest;
 
@@ -47,18 +48,27 @@
 			// decoded as UTF-16LE.
 			String[] cmd = {"cscript", vbsName, "//U"};
 			ProcessBuilder probuilder = new ProcessBuilder(cmd);
-			// With the error stream merged into standard output, getErrorStream gives an empty
-			// stream, so all script output shows up in the second read.
-			probuilder.redirectErrorStream(true);
+			// The two streams stay separate so each line can be attributed to the stream the
+			// script wrote it to.
 			
 			Process process = probuilder.start();
 
-			process.waitFor();
+			// Both streams are drained while the script runs, so a full pipe buffer cannot
+			// block cscript and make waitFor hang.
+			StreamCollector out = new StreamCollector(process.getInputStream(), "UTF-16LE");
+			StreamCollector err = new StreamCollector(process.getErrorStream(), "UTF-16LE");
+			Thread outThread = new Thread(out, "stdout-reader");
+			Thread errThread = new Thread(err, "stderr-reader");
+			outThread.start();
+			errThread.start();
+
+			int exitCode = process.waitFor();
+			outThread.join();
+			errThread.join();
 			
-			InputStream is = process.getErrorStream();
-			readAll(is, "UTF-16LE");
-			is = process.getInputStream();
-			readAll(is,"UTF-16LE");
+			out.print("Out");
+			err.print("Err");
+			System.out.println("Exit: " + exitCode);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -67,10 +77,10 @@
 	}
 	
 	/**
-	 * Reads the stream to its end as lines and prints them as one list. A null encoding falls back
-	 * to the platform default charset.
+	 * Reads the stream to its end as lines and returns them. A null encoding falls back to the
+	 * platform default charset.
 	 */
-	private static void readAll(InputStream is, String enc) throws IOException {
+	private static List<String> readLines(InputStream is, String enc) throws IOException {
 		BufferedReader br = null;
 		if (enc != null) br = new BufferedReader(new InputStreamReader(is, enc));
 		else br = new BufferedReader(new InputStreamReader(is));
@@ -78,7 +88,36 @@
 		List<String> lines = new ArrayList<String>();
 		while ((line = br.readLine()) != null) lines.add(line);
 		br.close();
-		System.out.println("Raw: "+lines);
+		return lines;
+	}
+
+	/**
+	 * Drains one process stream on its own thread, keeping the lines read or the failure that
+	 * stopped the reading.
+	 */
+	private static class StreamCollector implements Runnable {
+		private final InputStream is;
+		private final String enc;
+		private List<String> lines = new ArrayList<String>();
+		private IOException failure;
+
+		StreamCollector(InputStream is, String enc) {
+			this.is = is;
+			this.enc = enc;
+		}
+
+		public void run() {
+			try {
+				lines = readLines(is, enc);
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		void print(String label) {
+			System.out.println(label + ": " + lines);
+			if (failure != null) System.out.println(label + " read failed: " + failure);
+		}
 	}
 
 }
